A search carries its center twice: as latitude and longitude with a name, and again inside the radius. Copying the default map search with new coordinates leaves the radius around the default location, so the two disagree. There is also no ready way to start a map search anywhere else.

Callers should be able to start a map search at any location, and to move an existing one while keeping its filters and circle size. Areas describing the old place should go. Impossible coordinates or radii should be rejected there. A nested criteria stays untouched, and the default search must not change.

SearchCriteria stores the center of a search in two places. The fields locationName, latitude and longitude describe it, and radius holds it again as a coordinate list next to a size in miles. Nothing in the class ties the two together. defaultMapSearch is the only function that fills both, and it does so from the DEFAULT_ constants alone, so it can only produce a search at the default location.

The trouble starts when somebody wants that search elsewhere. The natural tool on a data class is copy, and copy changes only what it is told to change. Take defaultMapSearch() and copy it with latitude 45.5 and longitude -122.6. The result says 45.5 and -122.6 in its own fields, while its radius still has the center listOf(-73.9855, 40.758) and the size 5.0. The object now describes two places, and the result depends on which one the reader of the criteria trusts. The API mapping builds a circle of DEFAULT_RADIUS_MILES from a longitude and a latitude, but probably only when no radius is present, so it would not repair this case.

I want one operation that moves a search as a whole. movedTo takes a name, a latitude and a longitude, and returns a copy in which those three fields and the radius all come from the same arguments. For the example above, movedTo with 45.5 and -122.6 gives a radius with the center listOf(-122.6, 45.5) and the size 5.0, because the size defaults to the radius the search already has. If the search has no radius, the size falls back to DEFAULT_RADIUS_MILES. A caller who wants a different circle passes radiusMiles. The name has no default value, so nobody can move the coordinates and silently keep the old label, but it may be null, as the field itself allows.

The other fields need a decision as well. map and geog are set alongside radius, and as far as I can tell they are further ways of describing an area. If they survived a move, they would describe the place being left and compete with the new circle, so movedTo sets both to null. Everything else passes through copy untouched, which keeps the filters. That includes paging values such as pn, so a caller that moves a search from a later page probably has to reset them itself. I prefer to say that here rather than change a field whose role I would only be guessing at.

The nested criteria is the awkward case. The comment in defaultMapSearch says that the nested Criteria wins when resolved, which is why radius and flags go only into the top-level fields. If a search has a nested criteria with its own area, moving the top-level fields does not change what is finally resolved. Setting criteria to null would fix the area but could throw away filters kept in there, and that is the worse surprise. I carry it over as it is and state the consequence in the KDoc of movedTo.

For starting fresh, I generalize the existing factory instead of writing a second one beside it. mapSearchAt takes the location and an optional radius, and its body is the present body of defaultMapSearch with parameters in place of the constants. defaultMapSearch then becomes a call to mapSearchAt with the default name, latitude and longitude. The result is equal to the present one: the same DEFAULT_RESULT_LIMIT in rl, the same circle of 5.0 miles, the same set with INCLUDE_TIER2 and the same location fields. This matters because the search screen's state starts from defaultMapSearch and an existing test checks the order of its center.

Both functions need the circle in the right order, longitude first and then latitude, and the present comment already warns about swapping them. I put that knowledge into one private function, circleAround, and the warning moves with it. A second hand-written coordinate list would be a second chance to get the order wrong.

circleAround is also the right place for range checks. Until now the factory has used only constants, but with caller-supplied numbers a mistake becomes possible. A latitude must lie within -90.0..90.0, a longitude within -180.0..180.0, and a radius must be finite and greater than zero. Passing -122.6 as the latitude now fails with "Latitude out of range: -122.6". The check does not catch every swap, since -73.9855 is a valid latitude too, so named arguments remain a good idea. NaN fails all three checks.

I considered putting these checks, or a test that the two centers agree, into an init block. That would affect every construction, including copies and searches restored from a parcel, and it would reject the mismatched objects that copy can produce today. Callers that work now could start to throw. Keeping the checks in the new functions limits exceptions to code that chooses to use them. One consequence is that movedTo throws if the search already carries a radius of 0.0 and no radiusMiles is given.

Tests should pin down that defaultMapSearch equals a SearchCriteria built from the constants by hand. For movedTo they should check the center order, a kept size such as 12.0, the fallback to 5.0 without a radius, map and geog becoming null, and a filter such as minBed surviving. The bounds deserve cases at exactly 90.0 and 180.0, which are accepted, and just beyond them, along with a radius of 0.0. The class comment should point to movedTo, because copy stays available and still does not keep the two centers together.

@@ -6,6 +6,9 @@
 /**
  * Search criteria domain model
  * This represents the business/domain representation of search parameters
+ *
+ * The location fields and the center of [radius] are meant to be the same place. copy() does not
+ * keep them together, so change the location of a search with [movedTo].
  */
 @Parcelize
 data class SearchCriteria(
@@ -46,6 +49,7 @@
     val sort: Sort? = null,
     val keywordTerms: String? = null,
     val seed: Int? = null,
+    // Center of the search; radius repeats it, so move both with movedTo
     val locationName: String? = DEFAULT_LOCATION_NAME,
     val latitude: Double? = DEFAULT_LATITUDE,
     val longitude: Double? = DEFAULT_LONGITUDE,
@@ -57,6 +61,29 @@
     val minMonths: Int? = null,
     val maxMonths: Int? = null
 ) : Parcelable {
+    /**
+     * Returns this search moved to a circle around another location. The filters are kept, and so
+     * is the size of the current radius unless [radiusMiles] is given.
+     *
+     * [criteria] is carried over as it is, so an area set in there still wins when resolved.
+     *
+     * @throws IllegalArgumentException if a coordinate or the radius is out of range
+     */
+    fun movedTo(
+        locationName: String?,
+        latitude: Double,
+        longitude: Double,
+        radiusMiles: Double = radius?.r ?: DEFAULT_RADIUS_MILES
+    ): SearchCriteria = copy(
+        // map and geog would still describe the place being left
+        map = null,
+        geog = null,
+        radius = circleAround(latitude, longitude, radiusMiles),
+        locationName = locationName,
+        latitude = latitude,
+        longitude = longitude
+    )
+
     companion object {
         /**
          * These also serve as constructor defaults, so a SearchCriteria built without location
@@ -68,28 +95,45 @@
         const val DEFAULT_RADIUS_MILES = 5.0
         const val DEFAULT_RESULT_LIMIT = 700
 
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Builds a 5-mile circle around the default location, with INCLUDE_TIER2 set.
          */
-        fun defaultMapSearch(): SearchCriteria {
-            // The center list takes longitude first, then latitude. Swapping the constants would
-            // make -73.9855 read as a latitude and move the circle.
-            val defaultRadius = Radius(
-                c = listOf(DEFAULT_LONGITUDE, DEFAULT_LATITUDE),
-                r = DEFAULT_RADIUS_MILES
-            )
-            val defaultOptionFlags = setOf(OptionFlag.INCLUDE_TIER2)
+        fun defaultMapSearch(): SearchCriteria =
+            mapSearchAt(DEFAULT_LOCATION_NAME, DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
 
+        /**
+         * Builds a circle of [radiusMiles] around the given location, with INCLUDE_TIER2 set.
+         *
+         * @throws IllegalArgumentException if a coordinate or the radius is out of range
+         */
+        fun mapSearchAt(
+            locationName: String?,
+            latitude: Double,
+            longitude: Double,
+            radiusMiles: Double = DEFAULT_RADIUS_MILES
+        ): SearchCriteria {
             // Radius and flags go into the top-level fields only: the nested Criteria wins when
             // resolved, so filling it here would hide every later change to the top-level fields.
             return SearchCriteria(
                 rl = DEFAULT_RESULT_LIMIT,
-                radius = defaultRadius,
-                o = defaultOptionFlags,
-                locationName = DEFAULT_LOCATION_NAME,
-                latitude = DEFAULT_LATITUDE,
-                longitude = DEFAULT_LONGITUDE
+                radius = circleAround(latitude, longitude, radiusMiles),
+                o = setOf(OptionFlag.INCLUDE_TIER2),
+                locationName = locationName,
+                latitude = latitude,
+                longitude = longitude
             )
+        }
+
+        // The center list takes longitude first, then latitude. Swapping them would make the
+        // default longitude -73.9855 read as a latitude and move the circle.
+        private fun circleAround(latitude: Double, longitude: Double, miles: Double): Radius {
+            require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+            require(miles.isFinite() && miles > 0.0) { "Radius must be positive: $miles" }
+            return Radius(c = listOf(longitude, latitude), r = miles)
         }
     }
 }
